When a template finishes downloading, nothing tells the user it is done: the "new" badge stays on it, and tapping it again runs the whole frame-and-mask download a second time. A completed download should look and behave like an already cached template, with a short confirmation.

The click listener is attached only to remote items whose frame or mask is missing from the disk cache. On a click it hides the download button, chains the frame load and then the mask load, and drives the progress bar. In the mask's onLoadingComplete the only action is hiding the progress bar. Everything else stays as it was before the download. The "new" badge is still visible, and the click listener is still attached. The user also gets no signal of success beyond a bar that disappears, which looks the same as the failure path, except that the download button comes back on failure.

My fix is to treat a finished mask load as the moment the item becomes "downloaded". In that callback I hide the "new" badge, drop the item's click listener and show a short toast. That is exactly the state the next fillUpTemplates pass would produce from the cache check, where cached items get no listener and no badge. Another option would be to call fillUpTemplates again for the whole strip. That would rebuild every item and restart icon loads, which is far more work than updating one item. Inside onClick I take final references to the item view v and its btn_new badge, the same way the existing code re-finds btn_download from v, so the nested callbacks can reach them.

The failure callbacks stay as they are. They bring the download button back and keep the listener, so retrying still works. The listener is removed only after both the frame and the mask succeed, because the mask request starts only from the frame's onLoadingComplete. I also update the comment in the mask completion callback, because it says only the bar is hidden there.

Take a new template that is not yet downloaded. Today, a successful download hides the bar but leaves the badge. A second tap runs both loads again, with the bar jumping from 0 through 50. With the change, the badge disappears, a "Template downloaded." toast shows, and a second tap does nothing. If the mask load fails, both versions show the download button again and a tap retries. A test should click an uncached item, complete both loads, and check that btn_new is GONE and that the item has no click listener any more.

@@ -337,6 +337,10 @@
 								// The button stays hidden while the download runs and comes back
 								// if either the frame or the mask fails.
 								img_download.setVisibility(View.GONE);
+								// Kept for the mask callback, which marks the item as downloaded.
+								final ImageView img_new = (ImageView) v
+										.findViewById(R.id.btn_new);
+								final View item_view = v;
 
 								final NumberProgressBar progressBar = (NumberProgressBar) v
 										.findViewById(R.id.progress);
@@ -418,11 +422,22 @@
 																			String imageUri,
 																			View view,
 																			Bitmap loadedImage) {
-																		// Only the bar is hidden here; the download button
-																		// stays hidden, which matches the cached state the
-																		// next fillUpTemplates pass will find.
+																		// The bar is hidden, the download button stays hidden
+																		// and the "new" badge goes away, which matches the
+																		// cached state the next fillUpTemplates pass will find.
+																		// Like cached items, the item no longer downloads on
+																		// click.
 																		progressBar
 																				.setVisibility(View.GONE);
+																		img_new
+																				.setVisibility(View.GONE);
+																		item_view
+																				.setOnClickListener(null);
+																		Toast.makeText(
+																				TemplateActivity.this,
+																				"Template downloaded.",
+																				Toast.LENGTH_SHORT)
+																				.show();
 																	}
 																},
 																new ImageLoadingProgressListener() {
